The remote settings check proves less than it seems to. One long test covers the default address, a good answer, an error status and a dead server, and every fetch is compared with the same settings. A client that never took over a changed answer would still pass, and the stored values are only read once, at the very end.

We want separate tests that tell old settings from new ones, show that a newer answer replaces the stored one, and show that failed requests leave the stored values alone. Every existing check must stay.

The present test, remoteSettingsAreFetchedAndStored, does five jobs in a row. It checks the default url, fetches from a local server, fetches a path the server does not handle, checks the id query, and fetches once more after the server has stopped. Only after all that does it build a SnjaData and compare the five stored values.

The weak spot is that the whole test knows a single set of settings. The body variable is what the server sends, what the first fetch must return, what the unhandled path must return and what the stopped server must return. When all four are equal, the assertions cannot say where a string came from.

Take a client that asks the network once and afterwards always hands back what it stored. Under the present lines the first fetch gives the JSON with "pub", the second gives the same JSON, the third gives it too, and SnjaData holds pub, int, ban, rew, sa. Every assertion passes, although a change of settings on the server would never reach the app. That is the main thing remote settings are for, so it is the first gap to close.

The cure is a second set of values that shares nothing with the first: pub2, int2, ban2, rew2, sa2. In the new test the server first answers with the pub set, then its body is switched to the pub2 set and the same url is fetched again. The imagined client returns the JSON with "pub" where the one with "pub2" is expected, and the test fails at that line. A client that really asks again returns the newer JSON, and the stored list becomes the pub2 list.

The same two sets sharpen the failure cases. Today the error comes from a path with no handler, so the answer carries nothing that looks like settings. I keep that case and add error statuses on the handled path, 404 and 500, sent with the pub2 JSON as their body. If the client read the body without regard to the status, it would take over pub2, and both the returned string and the stored list would show it. With the present lines no such mix-up could surface.

The moment at which the stored values are read matters as well. At present they are read after the last request, so a failure in the middle that damaged them and was later repaired would go unseen, and a wrong value would not say which request caused it. Reading them through SnjaData after each step ties a wrong value to the step that wrote it. I build a fresh SnjaData for every reading, as the present test does for its one reading, so the checks do not depend on whether it looks values up live or when it is constructed.

I considered simply adding more assertions to the existing test. It would be shorter, but the test is already hard to follow, and the first failed assertion hides everything behind it. Splitting it by outcome gives each failure a name: default address, fetched and stored, replaced by newer, kept on error status, kept on no answer. The default address check needs no server at all, so it gains most from standing alone.

Splitting means several tests need a server, and repeating the create, start, try and stop sequence in each would be noise. A small nested SettingsServer holds it, with a body and a status that a test may change between requests. I make it Closeable, so the standard use function stops it even when an assertion fails, which is the job the finally block does now. Its url is computed once at construction, which lets the no-answer test fetch from the same address after the server has closed.

Threads need some care. The handler runs on the server's own thread, while the test thread sets the body and status and reads what was asked for. The present query is a plain captured variable written on one thread and read on another. I mark body and status volatile and collect queries in a CopyOnWriteArrayList, so each side sees what the other wrote.

Keeping a list rather than the last query also lets me count. Today a later request overwrites the earlier value, so nothing says how many were made. In the fetch test the list must equal exactly one entry, id=me.galtevio.offlinewallpaper, which keeps the present query check and adds that one fetch makes one request. In the error test the count must be 3 after the good answer, the 404 and the 500. The unhandled path does not reach the handler and so is not counted. That number proves that the error answers came from our handler and not from a connection that never got through.

The error test ends by setting the status back to 200 with the pub2 body still in place. The fetch must then return the newer JSON and the stored list must change. Without this step, a client that stopped updating after its first failure would look the same as one that correctly kept its settings.

The JSON is built from a list of five values in the order publisher, interstitial, banner, reward, startapp, the same order in which SnjaData is read back. For pub, int, ban, rew, sa it yields exactly the string the present test sends, so the format under test does not move. The content length now comes from the encoded bytes, so the remark about the body being ASCII is no longer needed. The comment at the head of the file also needs mending, because it says that each test starts the app through launchMain, which is not so for the settings tests.

Some expectations go beyond what is asserted now and still have to be checked against SnjaServer itself: that it makes a single request per fetch, that it treats 500 as it treats 404, and that it asks again each time without a pause between requests. All three are probably so, since the present comment speaks of failure by status in general. If one turns out false, that is a finding about the client, and the test should not be softened without looking at it first.

I leave two situations alone. One is a failed request when nothing has been stored yet, the other a 200 answer whose body is not valid settings. The present test says nothing about either, so I would be guessing at the intended result. Each failure test therefore begins with a good fetch, which also makes it independent of the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and the server helpers under Robolectric to check drawer links, the
  * back-button rate prompt, ads and consent at startup, the pager's permission request and remote
- * settings. Each test starts the app through launchMain and reads the outcome from Robolectric
- * shadows: started intents, the latest dialog, logs and requested permissions.
+ * settings. Most tests start the app through launchMain and read the outcome from Robolectric
+ * shadows: started intents, the latest dialog, logs and requested permissions. The settings tests
+ * run SnjaServer against a local HTTP server instead and read the stored values through SnjaData.
  */
 package me.galtevio.offlinewallpaper
 
@@ -30,7 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
@@ -40,6 +43,13 @@
      * store page.
      */
     private val store = "https://play.google.com/store/apps/details?id=me.galtevio.offlinewallpaper"
+
+    /**
+     * Two sets of remote settings that share no value, so that a test can tell which one it got.
+     * The order is publisher, interstitial, banner, reward, startapp.
+     */
+    private val firstSettings = listOf("pub", "int", "ban", "rew", "sa")
+    private val newerSettings = listOf("pub2", "int2", "ban2", "rew2", "sa2")
 
     @Test
     fun drawerLinksOpenStoreAndPrivacyPolicy() {
@@ -104,6 +114,41 @@
         val pager = openPager(launchMain().get(), 0)
         val request = shadowOf(pager).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER), request.requestedPermissions)
+    }
+
+    /**
+     * A settings server on a free local port. It answers with [status] and [body], which a test may
+     * change between requests, and keeps the query of each request it handled, oldest first.
+     */
+    private class SettingsServer(@Volatile var body: String) : Closeable {
+        @Volatile var status = 200
+        val queries = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port, which is read back from http.address.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}/tubandroid/api/"
+
+        init {
+            http.createContext("/tubandroid/api/") { ex ->
+                queries.add(ex.requestURI.query)
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            http.start()
+        }
+
+        override fun close() = http.stop(0)
+    }
+
+    private fun settingsJson(values: List<String>): String {
+        val (publisher, interstitial, banner, reward, startapp) = values
+        return """{"admob_publisher":"$publisher","admob_interstitial":"$interstitial","admob_banner":"$banner","admob_reward":"$reward","startapp":"$startapp"}"""
+    }
+
+    /** The settings as the app reads them back, in the same order as [firstSettings]. */
+    private fun storedSettings(): List<String?> {
+        val data = SnjaData(app)
+        return listOf(data.ADMOB_PUBLISHER, data.ADMOB_INT, data.ADMOB_BANNER, data.ADMOB_REWARD, data.STARTAPP)
     }
 
     /**
@@ -124,36 +169,65 @@
     }
 
     @Test
-    fun remoteSettingsAreFetchedAndStored() {
+    fun settingsRequestsGoToDefaultAddress() {
         // When no url is set, requests go to this default address.
         assertEquals("https://example.com/tubandroid/api/", SnjaServer(app, object : SnjaServer.SnjaServerListener {
             override fun onSnjaServerResult(str: String) {}
         }).url)
-
-        val body = """{"admob_publisher":"pub","admob_interstitial":"int","admob_banner":"ban","admob_reward":"rew","startapp":"sa"}"""
-        var query: String? = null
-        // Port 0 lets the system pick a free port, which is read back from http.address.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/tubandroid/api/") { ex ->
-            query = ex.requestURI.query
-            // The body is ASCII, so its character count equals the byte count the header
-            // announces.
-            ex.sendResponseHeaders(200, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
-        }
-        http.start()
-        try {
-            assertEquals(body, fetch("http://127.0.0.1:${http.address.port}/tubandroid/api/"))
-            // A failed request, by status or by no answer, keeps the stored settings.
-            assertEquals(body, fetch("http://127.0.0.1:${http.address.port}/tubandroid/missing/"))
-        } finally {
-            http.stop(0)
-        }
-        // The request sends the app's package name as the id query parameter.
-        assertEquals("id=me.galtevio.offlinewallpaper", query)
+    }
+
+    @Test
+    fun remoteSettingsAreFetchedAndStored() {
+        SettingsServer(settingsJson(firstSettings)).use { server ->
+            assertEquals(settingsJson(firstSettings), fetch(server.url))
+            // One fetch is one request, with the app's package name as the id query parameter.
+            assertEquals(listOf("id=me.galtevio.offlinewallpaper"), server.queries)
+        }
+        assertEquals(firstSettings, storedSettings())
+    }
+
+    @Test
+    fun newerSettingsReplaceStoredOnes() {
+        SettingsServer(settingsJson(firstSettings)).use { server ->
+            fetch(server.url)
+            assertEquals(firstSettings, storedSettings())
+            server.body = settingsJson(newerSettings)
+            assertEquals(settingsJson(newerSettings), fetch(server.url))
+            assertEquals(newerSettings, storedSettings())
+        }
+    }
+
+    @Test
+    fun errorStatusKeepsStoredSettings() {
+        val kept = settingsJson(firstSettings)
+        SettingsServer(kept).use { server ->
+            assertEquals(kept, fetch(server.url))
+            // No handler serves this path, so the server itself answers 404.
+            assertEquals(kept, fetch(server.url.replace("/api/", "/missing/")))
+            assertEquals(firstSettings, storedSettings())
+            // Settings in the body of an error answer must not be taken over.
+            server.body = settingsJson(newerSettings)
+            for (status in listOf(404, 500)) {
+                server.status = status
+                assertEquals(kept, fetch(server.url))
+                assertEquals(firstSettings, storedSettings())
+            }
+            // The good answer and both errors came from the handler.
+            assertEquals(3, server.queries.size)
+            // Once the server recovers, the same body is accepted.
+            server.status = 200
+            assertEquals(settingsJson(newerSettings), fetch(server.url))
+            assertEquals(newerSettings, storedSettings())
+        }
+    }
+
+    @Test
+    fun unansweredRequestKeepsStoredSettings() {
+        val kept = settingsJson(firstSettings)
+        val server = SettingsServer(kept)
+        server.use { assertEquals(kept, fetch(it.url)) }
         // With the server stopped, the request gets no answer, and the stored settings come back.
-        assertEquals(body, fetch("http://127.0.0.1:${http.address.port}/tubandroid/api/"))
-        val data = SnjaData(app)
-        assertEquals(listOf("pub", "int", "ban", "rew", "sa"), listOf(data.ADMOB_PUBLISHER, data.ADMOB_INT, data.ADMOB_BANNER, data.ADMOB_REWARD, data.STARTAPP))
+        assertEquals(kept, fetch(server.url))
+        assertEquals(firstSettings, storedSettings())
     }
 }
